A custom link whose address contains characters that are not legal in a URI, such as a space in the path, is silently reduced to a link with no URL. The user's address is lost and later code that reads the URL back gets nothing. Such addresses should be kept and stored in escaped form, so the link still opens the page the user typed.

Both the two-argument constructor and `setURL` turn the incoming `URL` into the stored `URI` by calling `url.toURI()`. When that throws `URISyntaxException`, the constructor leaves `this.url` unset and `setURL` sets it to null. `java.net.URL` accepts strings that `URI` rejects, and a raw space is the usual case. So a `URL` built from something like "http://host/my page.html" makes it through the `URL` constructor and then gets dropped here. The links panel builds its model from `new URL(urlField.getText().trim())` and later calls `link.getURL().toString()`, so a user who types such an address can lose it without any warning and end up with a null URL.

My fix is to stop dropping the address when the strict conversion fails and to fall back to the multi-argument `URI` constructor. I pass it the pieces that `URL` already separates: protocol, user info, host, port, path, query and ref. That constructor quotes any character that is not legal in its component. A path of "/my page.html" therefore becomes "/my%20page.html". Today that example ends with `getURL()` returning null. Afterwards, `getURL()` returns a `URL` whose string is the escaped form, and it still opens the same page. I try `url.toURI()` first and use the fallback only on failure, so every URL that converts today is stored exactly as it is now, and `equals`, `hashCode` and serialized models built from well-formed URLs behave as before. If the component-wise conversion also fails, the result is still null, which matches today's behaviour for input that cannot be rescued.

The constructor and `setURL` duplicate the same try/catch, so I move the conversion into one private static helper and call it from both places. That way the two paths cannot drift apart again. I keep the helper private because the stored field type and the public `URL`-based accessors don't change. Exposing a `URI` setter would widen the API for no caller's benefit. Passing a null `URL` still ends in a `NullPointerException` from `url.toURI()`, as it does now. I am not changing that contract here.

There are a few edge cases. `getPort()` returns -1 when the URL has no explicit port, and the `URI` constructor treats -1 as undefined, so no port is invented. The fallback constructor always quotes '%'. An address that mixes an already-escaped sequence with a raw illegal character, such as "/a%20b c", becomes "/a%2520b%20c". That input is ambiguous anyway, and it is still better than discarding it. Well-formed escaped URLs never reach the fallback. The configuration loader probably goes through `setURL` too, so links read back from a saved file also gain the escaping. The stored field is still a `URI`, so the saved format is unaffected.

A test should check three things. A model built from a URL whose path contains a space returns a non-null `getURL()` whose string holds "%20" in place of the space. `setURL` with the same URL gives an equal model. A normal, already-legal URL comes back unchanged from `getURL()`.

@@ -32,12 +32,7 @@
      *            the description to show as the link to open
      */
     public CustomLinkModel(URL url, String description) {
-        try {
-            this.url = url.toURI();
-        }
-        catch (URISyntaxException ex) {
-            // do nothing; intentionally blank, this.url will be null.
-        }
+        this.url = toURI(url);
         this.desc = description;
 
     }
@@ -74,11 +69,30 @@
      *            the URL to open when the description is selected
      */
     public void setURL(URL url) {
+        this.url = toURI(url);
+    }
+
+    /**
+     * Converts the given URL to a URI. URLs that contain characters which are
+     * not legal in a URI, such as spaces typed into a link, are escaped
+     * component by component instead of being discarded.
+     * 
+     * @param url
+     *            the URL to convert
+     * @return the equivalent URI, or <tt>null</tt> if it cannot be converted
+     */
+    private static URI toURI(URL url) {
         try {
-            this.url = url.toURI();
+            return url.toURI();
         }
         catch (URISyntaxException ex) {
-            this.url = null;
+            try {
+                return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+                        url.getQuery(), url.getRef());
+            }
+            catch (URISyntaxException ex2) {
+                return null;
+            }
         }
     }
 
